The findQualifiers binding can be filled, overwritten slot by slot, or replaced wholesale, but a caller cannot insert a qualifier at a chosen position, drop a single qualifier, test whether one is already present, or empty the list. Today every such adjustment means copying the values out to an array, rebuilding it by hand and writing it back. Qualifier order matters to a registry (sort qualifiers especially), so callers need to edit the list in place. They should be able to insert, remove, clear and check for qualifiers directly, while existing parsing and output behave exactly as before.

The class keeps its qualifiers in one private list, findQualifier_, and exposes a small set of accessors over it. addFindQualifier(String) appends. getFindQualifierCount and getFindQualifier(int) read. The setFindQualifier overloads replace the whole list or overwrite one slot, and the comment on setFindQualifier(int, String) says that it cannot grow the list. Nothing shortens the list or inserts into its middle, and nothing answers whether a qualifier is already there. A caller that holds exactNameMatch, caseSensitiveMatch and sortByNameAsc and wants to drop the second one has to call getFindQualifier(), build a two-element array without it, and pass that to setFindQualifier(String[]). The same round trip is needed to put a sort qualifier ahead of the others or to check for a duplicate before adding one.

The list is an ArrayList, so it already supports every operation that is missing. The gap lies only in the class's surface. I will add thin accessors that follow the shape of the existing ones: an index-taking addFindQualifier overload that inserts, hasFindQualifier(String), a removeFindQualifier overload for an index and another for a value, and clearFindQualifier. They are all final like the others and all act on findQualifier_ directly. I choose these over a single general "edit" method or over returning the live list. Returning the list would expose a raw List and break the guarantee that getFindQualifier() hands out a detached copy. The per-operation methods keep the same style of narrow, typed accessor that the class already uses.

Each new method's edge cases come straight from the list. addFindQualifier(int, String) accepts any index from 0 up to the count inclusive, so passing the count appends. Anything else throws IndexOutOfBoundsException, which matches how getFindQualifier(int) already behaves on a bad index. removeFindQualifier(int) takes only 0..count-1, shifts later entries down and returns the removed value, cast to String as getFindQualifier(int) does. removeFindQualifier(String) removes only the first equal entry and returns false, with the list untouched, when none matches. hasFindQualifier uses equals, so matching is exact and case-sensitive. Both value-taking methods also accept null and match a null entry, which addFindQualifier can have stored. The two removeFindQualifier overloads cannot collide: a null literal cannot bind to int, so it resolves to the String form.

clearFindQualifier empties the list in place rather than replacing it. This differs from init, which swaps in a new list object, but nothing outside the class can hold the old list, so the two are equivalent for callers. After a clear, getFindQualifierCount returns 0 and the output is the empty element that the comment on findQualifier_ already describes for a default-constructed object.

Parsing, isMatch, isMatchHungry, makeElement and the text output all stay as they are. So do the parent types that probe with isMatch(rstack), then construct from the stack and later write the child back with makeElement or makeTextElement. Their calls compile and behave the same, and they gain the option of editing the child before writing it. No field is added, so the serialized form does not change either.

Two comments need updating. The header says callers "read or edit the list through the accessors", and I will widen it to name insertion, removal and clearing. The comment on setFindQualifier(int, String) points only to addFindQualifier for new entries, so it should also say the method cannot shrink the list and point to removeFindQualifier for that.

For the example list above, the present code has no method to call and needs the array round trip. With the new methods, removeFindQualifier("caseSensitiveMatch") returns true, getFindQualifierCount becomes 2, and getFindQualifier(1) returns sortByNameAsc. A second call with the same value returns false and changes nothing. Starting again from the full list, addFindQualifier(0, "sortByDateDesc") makes the count 4 and getFindQualifier(0) returns sortByDateDesc, with exactNameMatch moved to index 1. hasFindQualifier("ExactNameMatch") returns false because of the case difference.

A test should pin down several things. Insertion at 0, in the middle and at the count lands where expected, and an index past the count throws. Value removal drops only the first of two duplicates and reports false on a miss. Index removal returns the removed string and fails past count-1. After clearFindQualifier, getFindQualifier() returns a zero-length array. Finally, a list edited this way and written with makeTextElement should be read back through the Element constructor to check that order survives the round trip.

@@ -2,7 +2,8 @@
  * Binds a findQualifiers XML element to a list of findQualifier strings, and writes that list back
  * out as XML. Every input form (stack, document, element, file, name, URL, stream, source or
  * reader) ends in setup(Element) and then init, which fills the list. Callers then read or edit
- * the list through the accessors and write it out either as a DOM child with makeElement or as
+ * the list through the accessors, which can also insert at a position, remove single entries,
+ * clear the list and test for a value, and write it out either as a DOM child with makeElement or as
  * markup text with makeTextElement. The static isMatch methods check an element's shape without
  * building an object, so a parent can test a child before it constructs one.
  */
@@ -208,9 +209,22 @@
     findQualifier_.add(value);
   }
 
+  public final void addFindQualifier(int index, String value)
+  {
+    // Inserts before the entry now at index and shifts the rest up; index may equal the count to
+    // append, anything outside 0..count throws IndexOutOfBoundsException.
+    findQualifier_.add(index, value);
+  }
+
   public final int getFindQualifierCount()
   {
     return findQualifier_.size();
+  }
+
+  public final boolean hasFindQualifier(String value)
+  {
+    // Compares with equals, so the match is exact and case-sensitive; null matches a null entry.
+    return findQualifier_.contains(value);
   }
 
   public final String getFindQualifier(int index)
@@ -221,9 +235,29 @@
 
   public final void setFindQualifier(int index, String value)
   {
-    // Overwrites an existing slot only; this cannot grow the list, so use addFindQualifier for new
-    // entries.
+    // Overwrites an existing slot only; this cannot grow or shrink the list, so use
+    // addFindQualifier for new entries and removeFindQualifier to drop one.
     findQualifier_.set(index, value);
+  }
+
+  public final String removeFindQualifier(int index)
+  {
+    // Shifts later entries down by one and returns the value that stood at index; the index must
+    // lie in 0..count-1, otherwise ArrayList throws IndexOutOfBoundsException.
+    return (String)findQualifier_.remove(index);
+  }
+
+  public final boolean removeFindQualifier(String value)
+  {
+    // Drops only the first equal entry, so a qualifier listed twice needs two calls; returns false
+    // and leaves the list alone when nothing matches.
+    return findQualifier_.remove(value);
+  }
+
+  public final void clearFindQualifier()
+  {
+    // Empties the list in place, so the object then writes an empty findQualifiers element.
+    findQualifier_.clear();
   }
 
   public String makeTextDocument()
